Several start screen tests can pass without checking what their names claim, or can fail with an unrelated crash. The drag test picks child 0 as the icon and the last child as the "blank" target without confirming either. It never checks that the icon landed where it was dropped. The favourite test quietly carries on with row -1 when there is no settings row. The Play services and refill tests never show that cancelling or the new data caused the outcome. Each test should find its targets explicitly and fail with a clear assertion when the behaviour it names is missing.

This class drives the startup activity in Robolectric. Several of its tests rest on assumptions about the screen that they never check. A test that rests on an unchecked assumption can pass without exercising its behaviour, or it can fail with a NullPointerException or IndexOutOfBoundsException that says nothing about the cause. I want each test to find what it acts on, assert that it found it, and then assert the outcome its name promises.

The drag test is the clearest case. It takes `grid.getChildAt(0)` as the icon and `grid.getChildAt(grid.getChildCount() - 1)` as the blank cell. Neither is checked. `gridLabels` already treats a cell without a `textView_activity` view as blank, so the grid can hold blanks anywhere. If the last cell happens to hold an icon, the drop lands on another icon. The test is named "onto a blank cell", yet it would still pass, because it only compares the child count and the sorted label lists before and after. The same check also passes when the drop does nothing at all. Sorted equality proves that nothing was lost or doubled. It does not prove that anything moved. The name says "moves it", and nothing asserts that.

My fix is to look the cells up by content. A small helper, `labelAt`, returns the label text of the cell at a child index, or null when that cell has no label view. `gridLabels` can use it, so there is one definition of a blank cell. On top of it, `firstIcon` scans forward for the first labelled cell, and `lastBlank` scans backward for the last unlabelled one. Each returns -1 when nothing matches. The test asserts that both indices are at least 0 and reads the label of the dragged icon. It asserts that the icon's tag is not null, because the tag becomes the clip text through `origin.toString()`. It dispatches the same drop to the blank cell, and then it requires that `labelAt(grid, to)` equals the dragged label. The child count check and the sorted comparison stay as they are.

Take an example. Suppose the grid has 12 cells, with icons in cells 0 to 4 and blanks in 5 to 11. Under the present lines the drop goes to child 11, and the test passes whether or not the grid moved anything. Under the new lines `from` is 0 and `to` is 11, and the test also requires child 11 to show the first icon's label afterwards. If the grid ignores the drop, `labelAt(grid, 11)` is still null and the test fails at that line. Now suppose all 12 cells held icons. Today the test would drop onto an icon and might still pass. With the change, `lastBlank` returns -1 and the test stops at a named assertion.

I considered scanning forward for the first blank instead of backward. I kept the last cell as the preferred target because that is what the test used before. Scanning backward reaches that same cell whenever it really is blank, so the test keeps exercising the same drop. The assertion on the target index relies on the child index standing for a grid position. That is probably how `StartIconGridLayout` orders its children, given that the grid fills every cell and keeps one view per cell, and the existing `cells` check supports that layout.

The favourite test has a comment admitting that `settings` stays -1 when there is no settings row. The next line calls `drawer.getView(settings, null, list)` with that value, so a missing row shows up as an adapter crash rather than a clear failure. I add `assertTrue(settings >= 0)` right after the loop and rewrite the comment to match. The same test has a comment claiming the box shows as checked only after the positive button, but nothing checks the state before that button is clicked. I add three checks there: the latest dialog is not null, it is showing, and the box is still unchecked. If the checkbox ticked itself without waiting for the hint, the test would otherwise pass, since the final `assertTrue(favourite.isChecked())` holds either way.

The refill test is named for a longer list appearing on a laid-out grid. It only checks that the settings label is present and that the action id count matches the items. Two things are missing. First, nothing shows that settings was absent before the new data. The favourite test treats settings as not yet a favourite, since its box starts unchecked, so the refill test can assert that the label is missing before `setData`. Second, nothing shows that the list is longer or that every item got a cell. I record the label count before the refill, assert that `items.size()` is larger, and after `setGridSize` assert that the number of labelled cells equals `items.size()`. I also assert that the child count equals rows times columns. That is the same one-view-per-cell rule the drag test already relies on, now applied after the grid has grown. The label count check assumes every visible item shows as one icon. That is probably so, given the existing assertion that there is one action id per item.

The Play services test cancels the dialog and then asserts `isFinishing()`. If the activity were already finishing during setup, for example because it skipped the dialog and closed for some other reason, the test would pass for the wrong reason. Before the cancel I assert that the dialog is showing and that the activity is not yet finishing. That ties the outcome to the cancel, which is what the test's name and comment describe.

In the terms test, `terms` and `start` come from `getNextStartedActivity()`, which returns null when nothing was started. The test dereferences both at once. I add `assertNotNull` on each so that a missing hand-over fails at an assertion. This matches how `assertNotNull(dialog)` is already used further down.

I keep the touchables search in the favourite test's second screen. Switching it to `gridLabels` would accept labels in cells that are not touchable, which loosens that check. I also leave the drawer test alone. Its five membership assertions already fail when a screen is missing, and the null skip there is intended.

Nothing in production code changes, and no test name changes. No existing assertion is dropped or weakened. Every old check still runs, and some run against more carefully chosen targets. The new imports are not needed, because `assertNotNull`, `assertTrue` and `assertFalse` are already statically imported. The helpers are private static methods next to `gridLabels` and follow its style.

With these checks in place, each test should fail on exactly the condition its name describes. A grid that ignores drops, a drawer without a settings row, a checkbox that ticks before the hint is confirmed, a refill that loses items, and a start screen that closes before its dialog now each stop the test at a line that names the cause.

@@ -95,12 +95,15 @@
         TimelapseStartupActivity first = Robolectric.buildActivity(TimelapseStartupActivity.class).setup().get();
         assertTrue(first.isFinishing());
         Intent terms = shadowOf(first).getNextStartedActivity();
+        // A missing hand-over fails here rather than as a null dereference on the next line.
+        assertNotNull(terms);
         assertEquals(MyTermsActivity.class.getName(), terms.getComponent().getClassName());
 
         MyTermsActivity termsScreen = Robolectric.buildActivity(MyTermsActivity.class, terms).setup().get();
         // Accepting sends the user back to the startup activity with a new intent.
         termsScreen.findViewById(R.id.accept_button).performClick();
         Intent start = shadowOf(termsScreen).getNextStartedActivity();
+        assertNotNull(start);
         assertEquals(TimelapseStartupActivity.class.getName(), start.getComponent().getClassName());
 
         // Built from the intent the terms screen sent, so this start follows the accept click. It
@@ -119,12 +122,46 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Cells without a label view are blank and are left out, so the list holds only the
             // icons' labels, in child order.
-            TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.textView_activity);
-            if (text != null) {
-                labels.add(text.getText().toString());
+            String label = labelAt(grid, i);
+            if (label != null) {
+                labels.add(label);
             }
         }
         return labels;
+    }
+
+    /**
+     * Returns the label shown by the cell at the given child index, or null when that cell is
+     * blank, that is when it has no label view.
+     */
+    private static String labelAt(StartIconGridLayout grid, int index) {
+        TextView text = (TextView) grid.getChildAt(index).findViewById(R.id.textView_activity);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Returns the child index of the first cell that shows an icon, or -1 when every cell is
+     * blank.
+     */
+    private static int firstIcon(StartIconGridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (labelAt(grid, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child index of the last blank cell, or -1 when every cell shows an icon.
+     */
+    private static int lastBlank(StartIconGridLayout grid) {
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            if (labelAt(grid, i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -136,20 +173,31 @@
         int cells = grid.getRowCount() * grid.getColumnCount();
         assertEquals(cells, grid.getChildCount());
         List<String> shown = gridLabels(grid);
-        View icon = grid.getChildAt(0);
+        // The dragged icon and the drop target are found by their content rather than by their
+        // position, so the test can neither start from a blank cell nor drop onto another icon.
+        int from = firstIcon(grid);
+        int to = lastBlank(grid);
+        assertTrue(from >= 0);
+        assertTrue(to >= 0);
+        String dragged = labelAt(grid, from);
+        View icon = grid.getChildAt(from);
         // The icon's tag holds its position. That position travels as the clip text, as a drag
         // started from that icon would send it.
         Object origin = icon.getTag();
+        assertNotNull(origin);
         // A long click is what starts a drag on an icon.
         icon.performLongClick();
-        // The last cell is used as the drop target.
-        View blank = grid.getChildAt(grid.getChildCount() - 1);
+        // The last blank cell is used as the drop target.
+        View blank = grid.getChildAt(to);
         DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setClipData(ClipData.newPlainText("position", origin.toString())).build();
         // The drop is dispatched straight to the target, so only the drop handling is exercised,
         // without start, enter or location events.
         blank.dispatchDragEvent(drop);
         assertEquals(cells, grid.getChildCount());
+        // The dragged icon must now show in the cell it was dropped on, so a drop that is ignored
+        // fails here.
+        assertEquals(dragged, labelAt(grid, to));
         List<String> moved = gridLabels(grid);
         // Both lists are sorted before comparing, so the order may change but no icon may be lost
         // or doubled by the move.
@@ -163,6 +211,11 @@
         TimelapseStartupActivity start = startAccepted();
         StartIconGridLayout grid = (StartIconGridLayout) start.findViewById(R.id.icon_container);
         View container = start.findViewById(R.id.ScrollView_icon_container);
+        String settingsLabel = start.getString(R.string.start_icon_action_settings_name);
+        List<String> before = gridLabels(grid);
+        // The settings action is not a favourite on a fresh start, so its label must only appear
+        // once the new data is set.
+        assertFalse(before.contains(settingsLabel));
         HomeMenuPresenter actions = new HomeMenuPresenter(start);
         for (ActionConfiguration.Action action : actions.getActions()) {
             // Every action whose key ends in settings gets its flag set, which the test expects to
@@ -172,11 +225,17 @@
             }
         }
         List<ListItem> items = actions.getVisibleItems(true);
+        // The new data must really be longer than what the grid shows now.
+        assertTrue(items.size() > before.size());
         grid.setData(items);
         // The grid was laid out already; after the new data its size is set again from the scroll
         // container's current size.
         grid.setGridSize(container.getWidth(), container.getHeight());
-        assertTrue(gridLabels(grid).contains(start.getString(R.string.start_icon_action_settings_name)));
+        List<String> labels = gridLabels(grid);
+        assertTrue(labels.contains(settingsLabel));
+        // Every item shows as one icon, and the grown grid still holds one view per cell.
+        assertEquals(items.size(), labels.size());
+        assertEquals(grid.getRowCount() * grid.getColumnCount(), grid.getChildCount());
         // One action id per item shows that every new item got its own place in the grid's
         // configuration.
         assertEquals(items.size(), grid.getIconConfig().getActionIds().length);
@@ -218,11 +277,12 @@
         for (int i = 1; i < drawer.getCount(); i++) {
             NavDrawerItem item = drawer.getDrawerItem(i);
             // The loop does not stop at a match, so the last matching row wins. settings stays -1
-            // when there is none.
+            // when there is none, and the assertion below then fails.
             if (item.isAction() && item.getTitle() == R.string.start_icon_action_settings_name) {
                 settings = i;
             }
         }
+        assertTrue(settings >= 0);
         // A standalone row from the adapter gives access to its checkbox without laying out the
         // list.
         View row = drawer.getView(settings, null, list);
@@ -232,6 +292,10 @@
         // positive button.
         favourite.performClick();
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        // While the hint is open the box must not show as checked yet.
+        assertFalse(favourite.isChecked());
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(favourite.isChecked());
@@ -261,6 +325,10 @@
         TimelapseStartupActivity start = Robolectric.buildActivity(TimelapseStartupActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The start screen must still be open while the dialog shows, so the finish checked
+        // below comes from the cancel and not from setup.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         // Cancelling stands for the back key or a touch outside the dialog, and must finish the
         // start screen once posted work has run.
         dialog.cancel();
